The test for saving a health note after leaving and returning to its form checks only the category of a local note object, so it can pass even when the save stores nothing. It should fail unless the student's stored note is really updated and keeps its category.

The test sends the form through pause, stop, restart and resume, clicks save, and then compares "Medicine" with `note.getCategoria()`. That `note` is a local object, not something read back after the save. When an unmanaged object is put into a managed `RealmList`, Realm stores a copy and leaves the object passed in alone. The note is probably built by hand and added to the student that way, so the assertion most likely looks at an object the form never touches. Even if it were the stored note, nothing in the form changes before the click, so a save that does nothing would also leave "Medicine" in place.

I read the student's notes through `StudentsManager` after the save and assert on those. Asserting on `note` and only adding a check that the form closes would not be enough, because a form can close without storing anything. To make the save observable, I change the text to "Insulin pen" once the form is back in front. I leave the category alone, since keeping it across the trip is the point of the test.

Suppose the save button does nothing. At present the test still sees "Medicine" and passes. With the new checks the form is not finishing, and the stored text is still "Insulin" instead of "Insulin pen", so it fails. Suppose instead the return trip resets the spinner to position 0 and the save stores that category. A detached `note` still says "Medicine" today, whereas the new check on the selected position expects 4 and fails before the save even happens.

The text changes only after `resume()`, so the trip itself still happens with an untouched form. I also pin the number of notes at one, because a save that adds a second note as well as updating the first would otherwise go unnoticed. The description at the top of the class mentions only the category for this test, so it has to cover the stored text too. Position 4 standing for Medicine is something I take from the category list and should confirm by running the test.

@@ -4,7 +4,7 @@
  * helper can stop it while a form is in front and restart it afterwards. The tests check the toast
  * for an empty list, the category shown in a row, the values loaded into the form for editing, and
  * the stored category and text of each note. The second test saves a note after its form has been
- * stopped and restarted and checks the note's category afterwards.
+ * stopped and restarted and checks the category and text of the student's stored note afterwards.
  */
 package com.daltelio.perfectpersonal.students;
 
@@ -95,10 +95,20 @@
         // note's text.
         ActivityController<AddEditStudentHealthInfoActivity> form = Robolectric.buildActivity(AddEditStudentHealthInfoActivity.class,
                 new Intent().putExtra("studentId", id).putExtra("healthInfoId", "Insulin")).setup();
-        // One trip away and back before saving, with nothing in the form changed.
+        // One trip away and back, with nothing in the form changed until it is in front again.
         form.pause().stop().restart().resume();
+        // The note's own category is still selected; position 4 is Medicine.
+        assertEquals(4, ((Spinner) form.get().findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
+        // Only the text is changed, so a save that never reaches the stored note is noticed.
+        ((EditText) form.get().findViewById(R.id.editTextInformation)).setText("Insulin pen");
         form.get().findViewById(R.id.btnSave).performClick();
-        assertEquals("Medicine", note.getCategoria());
+        assertEquals(true, form.get().isFinishing());
+
+        // The note is read back from the student, as the local object may not be the stored one.
+        RealmList<ObservacaoSaude> notes = StudentsManager.getStudent(id).getObservacoesSaude();
+        assertEquals(1, notes.size());
+        assertEquals("Medicine", notes.get(0).getCategoria());
+        assertEquals("Insulin pen", notes.get(0).getTexto());
     }
 
     private static void save(ActivityController<StudentHealthInfoActivity> list, AddEditStudentHealthInfoActivity form,
